On the search screen, past searches and hot tags can only be run exactly as they are. Users who want to refine one have to retype it. Let them long-press either kind of entry to get its keywords into the search field, ready to edit, without starting a search.

Both kinds of entry have one gesture today. The adapter's onItemClickListener passes the row's keys straight to search(), and each hot tag's click listener does the same with the name stored in its tag. Neither registers a long-click listener. Someone who wants a narrower version of an earlier query therefore has to type it from scratch, or run the old query first, which also inserts its keys into history again.

I want a second gesture and not a different tap. Filling the field on tap would cost an extra step for everyone who just wants to repeat a search, so tapping has to keep calling search(). Long press is free in both places, and BaseQuickAdapter has a matching item listener. The two entry points need identical behaviour, so one small private function can fill the field, focus it, move the cursor to the end and open the keyboard through KeyBoardUtil.

Take a history row or tag reading "jade". Today, holding it and then releasing counts as an ordinary click, so search("jade") runs. With the long-click listeners, the field contains "jade" with the cursor at position 4, and search() is not called. Tapping the same entry still calls search("jade"). Both listeners must return true, otherwise the release would also trigger the click and start the search anyway.

Whatever was already typed is replaced, which suits a gesture that means "start from this one". I take the cursor position from the field's own length and not from the keywords, because an input filter could shorten the text and make the longer index invalid. The comment about the tag has to cover both listeners. A test should pin down that a long press on either kind fills the field without opening results, and that a tap still searches. It still has to be checked how KeyBoardUtil.openKeybord behaves when the keyboard is already open.

@@ -84,6 +84,12 @@
         // into history again.
         adapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { _, _, position -> search((adapter.data[position] as HistorySearchModel).keys) }
+        // A long press only copies the stored keys into the text field. Returning true keeps the
+        // click listener from searching as well.
+        adapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            editKeys((adapter.data[position] as HistorySearchModel).keys)
+            true
+        })
         rv_searchlayout.adapter = adapter
         // Each list the query emits replaces the adapter's whole contents. Errors are only logged.
         database.HistorySearchDao().getSearchList()
@@ -150,13 +156,17 @@
                     tv.setBackgroundResource(R.drawable.bg_corner_border)
                     tv.text = it.name
                     tv.setTextColor(resources.getColorStateList(R.color.release_lable_txtcolor_selector))
-                    // The tag stores the name for the click listener. Inside that listener `it` is
-                    // the clicked View, not the model.
+                    // The tag stores the name for the click and long-click listeners. Inside those
+                    // listeners `it` is the pressed View, not the model.
                     tv.tag = it.name
                     // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
                     // being scaled twice.
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this@SearchFragment.mActivity!!.resources.getDimension(R.dimen.body2_txtsize))
                     tv.setOnClickListener { search(it.tag.toString()) }
+                    tv.setOnLongClickListener {
+                        editKeys(it.tag.toString())
+                        true
+                    }
                     flexboxlayout_searchlayout.addView(tv)
                 }
             }
@@ -170,6 +180,14 @@
 
             }
         }))
+    }
+
+    // Replaces the text field's content with keys, ready for editing, without running a search.
+    private fun editKeys(keys: String) {
+        et_searchbar_layout.setText(keys)
+        et_searchbar_layout.requestFocus()
+        et_searchbar_layout.setSelection(et_searchbar_layout.length())
+        KeyBoardUtil.openKeybord(et_searchbar_layout, mActivity)
     }
 
     // Bound by ButterKnife and also called from the keyboard search action.
